The lock count in the lock list panel always gives the number of rows the query returned, whatever the filter is set to. The panel opens on user locks, so the count usually disagrees with the tree from the start, and changing the filter never moves it.

Make the count follow the filter. When some locks are left out of the tree, show how many are in it against the total, in the form "3 / 12". When none are left out, keep the plain total. A lock that appears under several waiting rows counts once. Filter changes and refreshes must both update it.

The count label is created with String.valueOf(m_allRows), and populateLocksInfo sets the same expression again on each reload. m_allRows is m_org.length, the size of the query result, so the filter plays no part in it. doFiltering rebuilds the data source and hands it to the grid but leaves the label alone. Since the panel starts filtered to user locks, the number beside the filter can be wrong for the tree as soon as the panel opens.

Take a result of twelve rows in which three are user locks that neither wait nor block, and the other nine have other types. Under the user filter the tree has three rows and the label says "12". With the new lines it says "3 / 12". Switching to all locks, with nothing waiting, puts all twelve in the tree and the label goes back to "12", exactly as it reads today. Keeping the total in the text means nobody loses the figure they have now.

The tempting shortcut is to use m_HDS.getExpandedRowCount() as the number shown. That is wrong as soon as one holder blocks two waiters, because addChildRow is called for the holder once under each of them. With one holder, two waiters that hold nothing and two unrelated locks, the blocking filter gives four tree rows for three distinct locks. The label reads "5" now; the shortcut would make it "4 / 5", and the right answer is "3 / 5". So I mark rows of m_org by index and count the marks, and a repeated holder is marked only once.

Repeating the filter conditions in a separate counting loop is the other option, but then two sets of rules have to agree forever. I would rather record what createHDataSource really does. index is taken from the expanded row count at the top of each pass, so if the count is larger at the end of the pass, row i has gone in as a root. Holders are marked by blockingIndex right where they are added. A row the filter skips leaves the count equal to index and stays unmarked, and so does any row the tree omits for another reason, which is honest: the label describes the tree, and even under the all-locks filter it shows a fraction if something is missing from it.

The timing of the update has to move as well. populateLocksInfo runs before the tree is built, so it cannot know the new figure, and any text it set would be stale or overwritten moments later. The label update therefore belongs at the end of doFiltering, which is the path a filter change needs. Refresh goes through doFiltering after reloading too, as far as I know the only route besides panel creation, so the assignment in populateLocksInfo and its null check can go. At creation the label is built after the grid, so the same text helper can supply its first value.

"3 / 12" is wider than "12", and the label sits in a strip that has already been laid out. I invalidate the label and validate the panel after setting the text so that the longer form is probably not clipped. How the toolkit's label behaves on its own setText still has to be checked, but the extra call is harmless if it already invalidates itself.

An empty result gives zero shown and zero total, which are equal, so the label stays "0". If the blocking filter finds nothing among twelve locks, it reads "0 / 12", which is more use than a bare "12" over an empty grid. The proxy constructs the panel and calls onCreatePanel, and the existing test reads the grid and calls refreshComponent; neither signature changes, and the rows put in the tree and their order stay as they are.

A test should pin the label text rather than only the grid: the opening state with a mix of user and other types, the return to a plain total when everything is in the tree, and one holder shared by two waiters under the blocking filter. It should also refresh with a changed result while a filter is in force, to show that both numbers move together.

@@ -98,6 +98,11 @@
     private int m_allRows;
     private int m_allCols;
     /**
+     * Number of distinct m_org rows in the current tree; set by createHDataSource. A holder nested
+     * under several waiting rows counts once.
+     */
+    private int m_shownRows;
+    /**
      * The panel starts filtered to user locks.
      */
     private String m_filterType = USERLOCKS;
@@ -196,8 +201,9 @@
 
         LWLabel tmpLabel = new LWLabel(m_vtoiMsgBundle.getMessage("5491", false));
         leftLw.add(tmpLabel);
-        // m_allRows is already set by populateLocksInfo; later refreshes update this label there.
-        m_locksCountLW = new LWLabel(String.valueOf(m_allRows));
+        // createHGrid has already built the tree, so both counts are known here; later filter
+        // changes and refreshes update this label in doFiltering.
+        m_locksCountLW = new LWLabel(getLocksCountText());
         leftLw.add(m_locksCountLW);
 
         toolBarLw.add(leftLw, "West");
@@ -322,6 +328,21 @@
         m_HGridMCW.setDataSources(m_HDS, new ArrayOneDDataSource(m_property.getColumnHeaders()), null, false);
         setFirstColumn();
         m_HGridMCW.getTable().setColumnVisible(m_HGridMCW.getGrid().getColumnCount() - 1, false);
+        m_locksCountLW.setText(getLocksCountText());
+        // The new text may be wider or narrower, so the toolbar strip is laid out again.
+        m_locksCountLW.invalidate();
+        validate();
+    }
+
+    /**
+     * The total alone when every lock is in the tree, otherwise the locks in the tree against the
+     * total, e.g. "3 / 12".
+     */
+    private String getLocksCountText()
+    {
+        if(m_shownRows == m_allRows)
+            return String.valueOf(m_allRows);
+        return m_shownRows + " / " + m_allRows;
     }
 
     /**
@@ -447,6 +468,8 @@
     private void createHDataSource()
     {
         m_HDS = new VttiLockDataSource(m_allCols, 0);
+        // Marks each m_org row that gets into the tree, as a root or as a holder.
+        boolean shown[] = new boolean[m_allRows];
         int index = -1;
         for(int i = 0; i < m_allRows; i++)
         {
@@ -483,9 +506,18 @@
                         addChildRow(true, blockingIndex);
                     else
                         addChildRow(false, blockingIndex);
+                    shown[blockingIndex] = true;
                 }
             }
+            // The tree has grown since index was taken, so row i was added as a root.
+            if(m_HDS.getExpandedRowCount() > index)
+                shown[i] = true;
         }
+
+        m_shownRows = 0;
+        for(int i = 0; i < m_allRows; i++)
+            if(shown[i])
+                m_shownRows++;
 
     }
 
@@ -562,10 +594,6 @@
             // Example: a query returning 3 rows of 12 columns gives m_allRows 3 and m_allCols 12.
             m_allCols = m_allRows > 0 ? m_org[0].length : m_property.getColumnHeaders().length;
             m_blocker = new Vector();
-            // The label does not exist yet on the first call from onCreatePanel, hence the null
-            // check.
-            if(m_locksCountLW != null)
-                m_locksCountLW.setText(String.valueOf(m_allRows));
 
             // Every entry starts null, so a row stays marked not waiting unless the linking loop
             // below finds a holder for it.
